The rewards reconsent check only ever says yes for customers whose consent status is unanswered, and that choice is fixed in the repository. Let whoever constructs the repository choose which statuses lead to asking again, so the prompting policy can vary. Existing construction must keep today's behaviour.

shouldReconsent fetches the consents and compares their status with ConsentStatusResponse.UNANSWERED. A match gives Success(true) and every other status gives Success(false). Which customers are asked again is a product policy, yet here it is a literal inside the method body. Someone who wants a build or a flow that also asks customers with another status has to change the method itself, because the constructor only accepts the service and the dispatcher.

I want the policy to be a constructor option, next to ioDispatcher, which is already an injectable value with a default. A set of ConsentStatusResponse values fits, since the decision is plain membership. A parameter on shouldReconsent would be the other route, but the method overrides ConsentRepository, so the interface and probably the use case above it would have to change too. A Boolean flag for one extra status would cover only that status and would need a sibling for the next one.

The new parameter goes last and defaults to a set holding only UNANSWERED. The injection module passes consentService by name and the dashboard test passes the service as the only positional argument, so both still compile and get the present policy. With the default, a status of UNANSWERED gives Success(true) before and after, and any other status gives Success(false) before and after. If the set also holds a second status, a customer with that status gets Success(false) under the present comparison and Success(true) under the membership check.

An empty set means nobody is asked again. I still fetch the status in that case, so a failing service call continues to reach handleException rather than being hidden behind a false. A test should pin down the default for UNANSWERED and for one other status, then a custom set that includes that other status, and finally the empty set with both a normal response and a throwing service. ConsentStatusResponse is probably an enum, so membership by equality matches the present == comparison.

@@ -20,7 +20,12 @@
 
 internal class ConsentRepositoryImpl(
     private val consentService: ConsentService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Statuses for which shouldReconsent gives true. By default only customers who have not
+    // answered are asked again; pass a larger set to ask customers with other statuses too.
+    // With an empty set nobody is asked again.
+    private val reconsentStatuses: Set<ConsentStatusResponse> =
+        setOf(ConsentStatusResponse.UNANSWERED)
 ) : ConsentRepository {
 
     override suspend fun getConsentsContent(): RewardResult<DynamicData> {
@@ -48,12 +53,11 @@
     override suspend fun shouldReconsent(): RewardResult<Boolean> {
         return try {
             withContext(ioDispatcher) {
-                // Only UNANSWERED gives Success(true); any other status gives Success(false).
-                if (consentService.getConsents().status == ConsentStatusResponse.UNANSWERED) {
-                    RewardResult.Success(true)
-                } else {
-                    RewardResult.Success(false)
-                }
+                // A status in reconsentStatuses gives Success(true); any other status gives
+                // Success(false). The status is fetched even if the set is empty, so that a
+                // failing call is still reported.
+                val status = consentService.getConsents().status
+                RewardResult.Success(status in reconsentStatuses)
             }
         } catch (exception: Exception) {
             handleException(exception)
